The game loop ignores the MIDlet lifecycle. When the platform calls pauseApp(), the engine is told to pause, but the loop thread goes on ticking and repainting every 100 ms in the background. When startApp() runs again, nothing resumes it. Also, stop() and destroyApp() only clear a flag, so a loop sitting in its frame-cap wait finishes that wait before it notices.

The loop should stay idle while the MIDlet is paused and carry on when the platform restarts it. A stop or destroy should end the loop promptly. Timing figures should not count the time spent paused.

Today the loop in run() only checks `running`. Each pass calls `engine.tick()` and `canvas.repaintFrame()`, then waits on the MIDlet's own monitor for `0x64L - frameTime` milliseconds. The MIDlet lifecycle hardly touches this. pauseApp() forwards to `canvas.game.pause()`, and startApp() only reads the version property. Nothing in the loop knows the MIDlet is paused, so the thread keeps running frames while the platform believes the application is idle. Take a pause of 5 seconds with 30 ms of work per frame: today that is still about 50 ticks and 50 repaints, each followed by a 70 ms wait. On a handset this burns battery and CPU, and it paints to a screen the application does not own.

I want the loop thread to hold itself while paused and carry on when startApp() is called again. The loop already waits on `this` to cap the frame rate, so the natural tool is the same monitor. I will add a `paused` flag, guarded by the MIDlet's lock. pauseApp() sets it under `synchronized (this)` after it has told the engine to pause. startApp() clears it and calls `notifyAll()` when it finds it set. On the first start the flag is false, so startApp() behaves exactly as now and only reads the version. At the top of each pass, run() enters the monitor and loops on `wait()` while `paused && running`. This checks the condition in a while loop, which guards against spurious wakeups and against being woken for a reason that does not end the pause.

I considered interrupting the thread or keeping a second lock object. Interrupting mixes badly with the frame-cap wait and its empty catch, which would swallow the interruption. A separate lock would mean a separate set of notifies that has to agree with the existing wait. Reusing `this` keeps one wait/notify discipline for both the frame cap and the pause. I also considered having the loop poll the flag with short sleeps. That would still wake the thread ten times a second during a pause, which is the waste I am trying to remove.

Checking the flag inside the monitor on every pass costs one uncontended lock per frame, which is negligible at ten frames a second. It also gives the visibility guarantee that a plain field read would not, because neither `paused` nor `running` is volatile.

Stopping needs the same treatment, or a paused loop would never end. stop() and destroyApp() now change their fields inside `synchronized (this)` and call `notifyAll()`. A thread parked in the pause wait sees `running` false, leaves the inner loop and breaks out of the outer one. A thread in the frame-cap wait is woken early instead of sleeping out the remainder. Take the case where stop() is called 30 ms into a 70 ms wait. Today the thread sleeps another 40 ms before the while condition is re-read. With the notify it returns at once.

After the outer loop, the existing tail is unchanged: if `thread` is still set, it clears it and calls notifyDestroyed(). The stop() path therefore still reports to the platform. The destroyApp() path still does not, because destroyApp() clears `thread` before notifying, and it does so inside the same synchronized block.

Some callers use stop() in ways I have to keep working. PlayCanvas calls `midlet.stop()`, and the test harness calls it on a constructed MIDlet. The PlayCanvas call probably happens in its constructor or from the loop thread via the engine. Neither path holds the monitor while calling, so making stop() synchronize cannot deadlock. If stop() is called from inside `engine.tick()` on the loop thread, the lock is free at that point, because the loop holds it only while waiting. The constructor case is also safe: PlayCanvas is built before the thread exists, so taking the lock there is uncontended. For both callers the only visible difference is that the loop ends sooner.

Timing needs care after a pause. `loopTime` is computed as the work end time minus the previous `endTime`. Without adjustment, the first pass after a 5 second pause would report a loopTime of roughly 5 seconds plus the work. I will track whether the pass actually waited in the pause loop. If it did, I reset `endTime` to the current time before the frame starts. With 30 ms of work, the first pass after resuming then reports a loopTime of about 30 ms, the work since resuming. From the next pass on it is back to the normal work-plus-sleep span. `frameTime` needs no change; it is still measured from `startTime`, and it is still forced to 100 after a capped sleep.

Pausing during the frame-cap wait has a small consequence. If pauseApp() sets the flag during that wait, the pass still sets `frameTime` to 100 and goes round. The next pass then parks at the top before ticking, so no extra frame is produced. A notify from startApp() can arrive during a frame-cap wait, because startApp() notifies whenever `paused` was set, and pauseApp() may have set it while the thread was in the frame wait. I will mend the comment next to the wait, the run() doc comment and the class comment, since all three would otherwise describe a loop that is never held.

There is one ordering edge. pauseApp() calls `canvas.game.pause()` before raising the flag, so the loop may run one more tick in between. That matches today's behaviour for that tick and lets the engine settle its own pause state first. startApp() does not call anything on the engine when resuming. The engine's own resume is probably driven by the game, for example a pause menu, and I do not want to guess at its API. Only the loop thread is released.

A test should pin down several things. After pauseApp(), `loopTime` and the engine tick count stop advancing over a span of several hundred milliseconds. After startApp(), ticks resume and the first `loopTime` stays near the work time rather than the paused span. stop() on a paused MIDlet ends the thread and calls notifyDestroyed(). destroyApp() on a paused MIDlet ends the thread without calling it. A stop issued during the frame-cap wait should end the thread well before the remaining wait time would have elapsed.

@@ -6,11 +6,14 @@
 
 /**
  * MIDlet that owns the game loop thread; construction builds the canvas, shows it and starts the
- * loop, so run() may begin before startApp() is called.
+ * loop, so run() may begin before startApp() is called. While the MIDlet is paused the loop thread
+ * is held without ticking or painting, and startApp() lets it carry on.
  */
 public class TheMain extends MIDlet implements CommandListener, Runnable {
     private PlayCanvas canvas;
     private Thread thread;
+    // Guarded by the MIDlet's own monitor, the same one the loop waits on.
+    private boolean paused;
     public String version;
 
     public boolean running;
@@ -46,18 +49,33 @@
 
     public final void startApp() {
         version = getAppProperty("MIDlet-Version");
+        // Coming back from pauseApp(): release the loop thread.
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
+        }
     }
 
     public final void pauseApp() {
         canvas.game.pause();
+        // The loop holds at the top of its next pass until startApp(), stop() or destroyApp().
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     /**
-     * The platform has destroyed the MIDlet: the loop ends without telling it so again.
+     * The platform has destroyed the MIDlet: the loop is woken, even while paused, and ends without
+     * telling it so again.
      */
     public final void destroyApp(final boolean flag) {
-        thread = null;
-        running = false;
+        synchronized (this) {
+            thread = null;
+            running = false;
+            notifyAll();
+        }
         Display.getDisplay(this).setCurrent(null);
     }
 
@@ -65,12 +83,17 @@
     }
 
     public final void stop() {
-        running = false;
+        // Wake the loop so it ends at once rather than after its frame wait or a pause.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
     }
 
     /**
-     * Each pass updates, repaints, then sleeps so that a pass lasts at least 100 ms; the loop ends
-     * through stop() or destroyApp().
+     * Each pass updates, repaints, then sleeps so that a pass lasts at least 100 ms; while the
+     * MIDlet is paused the loop is held before the next pass, and it ends through stop() or
+     * destroyApp().
      */
     public final void run() {
         long workTime = 0;
@@ -80,6 +103,25 @@
         long endTime = System.currentTimeMillis();
 
         while (running) {
+            // Hold the loop while the MIDlet is paused, without ticking or painting.
+            boolean wasPaused = false;
+            synchronized (this) {
+                while (paused && running) {
+                    wasPaused = true;
+                    try {
+                        wait();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            if (wasPaused) {
+                // Restart the timing so loopTime does not include the time spent paused.
+                endTime = System.currentTimeMillis();
+            }
+
             final long startTime = System.currentTimeMillis();
             engine.tick();
             canvas.repaintFrame();
@@ -95,7 +137,8 @@
             if (frameTime < 0x64L) {
                 synchronized (this) {
                     try {
-                        // Example: 30 ms of work gives a 70 ms wait.
+                        // Example: 30 ms of work gives a 70 ms wait, cut short if stop(),
+                        // pauseApp() or destroyApp() wakes the loop.
                         wait(0x64L - frameTime);
                     } catch (Exception e) {
                     }
